The start command can only pass extras as string, int, long, boolean or double values, and a value can never contain a comma. Apps often read float, short, byte or char extras, Uri extras, or arrays such as a list of ids, and none of these can be passed today. The start.extras syntax should cover those types, including arrays, and offer a way to put a literal comma, '=' or ':' into a key or value. The start line of the report should also show array extras by their contents.

Today the extras live inline at the end of intentFromProperties. The whole property is cut with extras.split(","), each item splits at its first '=', and the key's last ':' chooses a kind among string, int, long, boolean and double. Anything else throws "start.extras: unknown type ... (string, int, long, boolean, double)". Two limits come straight from that code. The comment there says so itself: items are separated by commas, "so a value cannot contain one". And the kind set is fixed at five scalars. An activity that reads getFloatExtra, getCharExtra, getParcelableExtra for a Uri, or getIntArrayExtra can therefore not be started with the values it expects. In a harness whose whole job is to start one screen from the command line, that is a real gap.

Here is a concrete case with the present lines. -Dstart.extras=name=a\,b splits into "name=a\" and "b", and the second item fails with "start.extras: expected key=value, got b". -Dstart.extras=ids:int[]=1|2|3 reaches the switch with kind "int[]" and throws the unknown-type error. With the new lines, the first gives the string "a,b" under "name". The second gives the int array 1, 2, 3 under "ids", and the start line reports it as "ids=[1, 2, 3]".

I want escaping that leaves everything typed today unchanged as far as possible. A full backslash-escape scheme would turn every existing backslash into an escape, and a path such as C:\tmp would change meaning. So a backslash counts as an escape only in front of one of the characters that carry meaning in the syntax: ',', '=', ':', '|' and the backslash itself. Any other backslash stays literal. I keep that set in one constant, ESCAPABLE, so that splitting, searching and unescaping all agree on it. The one visible change for existing input is that a doubled backslash, or a backslash directly before one of those four characters, now collapses to the escaped character. I accept that, because without it there is no way to write a literal backslash before a comma.

Quoting values is the other approach the syntax invites, as in key="a,b". But quotes would need their own escape rule anyway. They would also change how string values with leading spaces are kept: today those spaces survive, since string values are not trimmed. Backslash escapes add nothing to values that do not use them, so I prefer them.

The parsing moves out of intentFromProperties into a package-private static parseExtras(String) that returns a Bundle. The block in intentFromProperties shrinks to intent.putExtras(parseExtras(extras)) and keeps the existing remark about merging. A later test can call parseExtras directly without building an intent or starting Robolectric activities. The comment about values being unable to hold a comma becomes false, so it goes, and the new javadoc on parseExtras describes the escaping instead.

Three small helpers do the scanning. splitUnescaped walks the string, skips the character after an escaping backslash and cuts at each unescaped separator. indexOfUnescaped applies the same walk to find the first or the last unescaped occurrence of a character. unescape drops each escaping backslash. All three share one rule, a backslash followed by a character in ESCAPABLE, so an escaped '=' can never split an item while also surviving as "\=" in the key.

Splitting at the first '=' still works as before, so a value may contain further unescaped '=' signs. The type still comes from the last ':' of the trimmed key, and only when that colon is past index 0, so ":x=1" stays a string key named ":x" just as now. The kind text is taken raw, without trimming, matching today's behaviour. The key is unescaped after the kind is cut off. That way count\:int=3 keeps the colon inside the key and stores the string "3" under "count:int", while count:int=3 still stores the int 3 under "count". The error message for an item without '=' still shows the item as written.

The new scalar kinds are float, short, byte, char and uri. Numbers are trimmed like the existing ones. A char needs exactly one character after unescaping and is not trimmed, so a single space is a valid char. Anything else throws an IllegalArgumentException that names the value. A uri is stored with putParcelable, since Uri is Parcelable, which is what getParcelableExtra on the receiving side reads. String values keep their spaces as before. The unknown-type message now lists every accepted kind through a TYPES constant, so the scalar switch and the array switch report the same list.

Arrays use a kind ending in "[]", which goes to putArray: string[], int[], long[], boolean[], double[] and float[]. Items are separated by unescaped '|'. A plain string value keeps an unescaped '|' as it is, so "k=a|b" still stores "a|b". An empty value gives an empty array, where splitting would otherwise produce one empty item. Every other item is kept, so "a||b" as a string[] has three items, the middle one empty. The trailing-empty dropping of String.split does not apply here, because an empty trailing string item can be deliberate. Numeric and boolean items are trimmed, and string items are not. An array kind not in the list, such as char[], throws the same unknown-type error.

The describe method prints each extra with StringBuilder.append(Object). For an array that yields "[I@…", which tells the reader nothing now that arrays can be passed. A small extraToString formats arrays item by item through java.lang.reflect.Array, so one method covers all primitive and object arrays, recursing for nested ones. Everything else goes through String.valueOf, which is exactly what append(Object) does, so the output for scalar extras, including those a launcher intent already carries, stays character for character the same. The import for java.lang.reflect.Array is the only new one.

Whole-property trimming still happens in prop, so a string value at the very end loses trailing spaces just as today. A trailing comma still yields an empty item, which is skipped. Boolean parsing stays Boolean.parseBoolean, so "yes" still gives false. Making it strict would change results for input that works today, and that is not what this asks for.

The class javadoc's usage line gets an array example, plus one sentence naming the types and the escape characters, because that comment is where a user learns the syntax.

A test of parseExtras should pin down several cases. "a=x=y" stays the string "x=y". "n=a\,b" gives "a,b". "c:char= " gives a space. "ids:int[]=1| 2" gives the int array 1, 2. "s:string[]=" gives an empty array. "p=C:\tmp" stays "C:\tmp". "k\:int=3" gives the string "3" under "k:int". "x:char[]=a" throws the unknown-type error. A check of describe should show "ids=[1, 2]" and leave a plain string extra unquoted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import localserver.LocalServer;
@@ -28,17 +29,27 @@
  * The README's start command, not a test (surefire's default includes leave it out of
  * {@code mvn test}):
  * <pre>mvn -B -q test -Dtest=StartApp [-Dstart.activity=ImportTrackActivity] [-Dstart.data=file:///tmp/x.gpx]
- *     [-Dstart.action=...] [-Dstart.type=application/gpx+xml] [-Dstart.extras=key=value,key:int=3,...]
+ *     [-Dstart.action=...] [-Dstart.type=application/gpx+xml] [-Dstart.extras=key=value,key:int=3,ids:int[]=1|2,...]
  *     [-Dstart.png=target/start/screen.png] [-Dstart.wait=5000]</pre>
  * Starts the local server, points the app at it, grants the manifest's permissions, launches the
  * launcher activity (or the intent given) in Robolectric with the manifest's Application, follows
  * the activities it starts, then prints the screen it ends on (title, visible texts, [buttons],
  * dialogs, toasts) and writes its screenshot.
+ * Extras take their type after the key's last colon (string, int, long, boolean, double, float,
+ * short, byte, char, uri, and arrays such as string[] with items separated by '|'); a backslash
+ * before ',', '=', ':', '|' or another backslash makes that character literal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = ShadowXmlParse.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Characters a backslash makes literal in start.extras; any other backslash stays as typed. */
+    private static final String ESCAPABLE = "\\,=:|";
+
+    /** The extra types start.extras accepts after a key's last colon. */
+    private static final String TYPES = "string, int, long, boolean, double, float, short, byte, char, uri,"
+            + " or string[], int[], long[], boolean[], double[], float[] with items separated by '|'";
 
     @Test
     public void start() throws Exception {
@@ -164,42 +175,68 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (extras != null) {
-            Bundle b = new Bundle();
-            // Items are separated by commas, so a value cannot contain one, and an empty item such
-            // as one after a trailing comma is skipped. Each item splits at its first '=', so the
-            // value itself may contain '='.
-            for (String kv : extras.split(",")) {
-                if (kv.trim().isEmpty()) {
-                    continue;
-                }
-                int eq = kv.indexOf('=');
-                if (eq < 0) {
-                    throw new IllegalArgumentException("start.extras: expected key=value, got " + kv);
-                }
-                String key = kv.substring(0, eq).trim();
-                String value = kv.substring(eq + 1);
-                String kind = "string";
-                // The type is whatever follows the last colon of the key, so "count:int=3" stores
-                // int 3 under "count". Because colon must be above 0, a key starting with ':'
-                // stays a string key. Numbers are trimmed, but string values keep their spaces.
-                int colon = key.lastIndexOf(':');
-                if (colon > 0) {
-                    kind = key.substring(colon + 1);
-                    key = key.substring(0, colon);
-                }
-                switch (kind) {
-                    case "int": b.putInt(key, Integer.parseInt(value.trim())); break;
-                    case "long": b.putLong(key, Long.parseLong(value.trim())); break;
-                    case "boolean": b.putBoolean(key, Boolean.parseBoolean(value.trim())); break;
-                    case "double": b.putDouble(key, Double.parseDouble(value.trim())); break;
-                    case "string": b.putString(key, value); break;
-                    default: throw new IllegalArgumentException("start.extras: unknown type " + kind + " (string, int, long, boolean, double)");
-                }
-            }
             // putExtras merges these entries into any extras the intent already holds.
-            intent.putExtras(b);
+            intent.putExtras(parseExtras(extras));
         }
         return intent;
+    }
+
+    /**
+     * The extras start.extras describes. Items are separated by commas and each splits at its
+     * first '='. A backslash before ',', '=', ':', '|' or another backslash makes that character
+     * literal, so "name=a\,b" stores "a,b"; any other backslash stays as typed.
+     */
+    static Bundle parseExtras(String extras) {
+        Bundle b = new Bundle();
+        // An empty item, such as one after a trailing comma, is skipped. Only the first unescaped
+        // '=' separates key and value, so the value itself may contain '='.
+        for (String kv : splitUnescaped(extras, ',')) {
+            if (kv.trim().isEmpty()) {
+                continue;
+            }
+            int eq = indexOfUnescaped(kv, '=', false);
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got " + kv);
+            }
+            String rawKey = kv.substring(0, eq).trim();
+            String rawValue = kv.substring(eq + 1);
+            String value = unescape(rawValue);
+            String kind = "string";
+            String key = rawKey;
+            // The type is whatever follows the last unescaped colon of the key, so "count:int=3"
+            // stores int 3 under "count" while "count\:int=3" stores the string "3" under
+            // "count:int". Because colon must be above 0, a key starting with ':' stays a string
+            // key. Numbers are trimmed, but string and char values keep their spaces.
+            int colon = indexOfUnescaped(rawKey, ':', true);
+            if (colon > 0) {
+                kind = rawKey.substring(colon + 1);
+                key = rawKey.substring(0, colon);
+            }
+            key = unescape(key);
+            if (kind.endsWith("[]")) {
+                putArray(b, key, kind, rawValue);
+                continue;
+            }
+            switch (kind) {
+                case "int": b.putInt(key, Integer.parseInt(value.trim())); break;
+                case "long": b.putLong(key, Long.parseLong(value.trim())); break;
+                case "boolean": b.putBoolean(key, Boolean.parseBoolean(value.trim())); break;
+                case "double": b.putDouble(key, Double.parseDouble(value.trim())); break;
+                case "float": b.putFloat(key, Float.parseFloat(value.trim())); break;
+                case "short": b.putShort(key, Short.parseShort(value.trim())); break;
+                case "byte": b.putByte(key, Byte.parseByte(value.trim())); break;
+                case "char":
+                    if (value.length() != 1) {
+                        throw new IllegalArgumentException("start.extras: a char needs exactly one character, got \"" + value + "\"");
+                    }
+                    b.putChar(key, value.charAt(0));
+                    break;
+                case "uri": b.putParcelable(key, Uri.parse(value.trim())); break;
+                case "string": b.putString(key, value); break;
+                default: throw new IllegalArgumentException("start.extras: unknown type " + kind + " (" + TYPES + ")");
+            }
+        }
+        return b;
     }
 
     static String describe(Intent i) {
@@ -221,12 +258,24 @@
             b.append(", extras {");
             String sep = "";
             for (String k : i.getExtras().keySet()) {
-                b.append(sep).append(k).append('=').append(i.getExtras().get(k));
+                b.append(sep).append(k).append('=').append(extraToString(i.getExtras().get(k)));
                 sep = ", ";
             }
             b.append('}');
         }
         return b.toString();
+    }
+
+    /** An extra's value as text; arrays list their items instead of printing their identity. */
+    static String extraToString(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return String.valueOf(v);
+        }
+        StringBuilder b = new StringBuilder("[");
+        for (int n = 0; n < Array.getLength(v); n++) {
+            b.append(n == 0 ? "" : ", ").append(extraToString(Array.get(v, n)));
+        }
+        return b.append(']').toString();
     }
 
     private static String prop(String name) {
@@ -234,6 +283,40 @@
         // A blank property counts as absent, so -Dstart.data= behaves as if it were unset, and
         // values are trimmed.
         return v == null || v.trim().isEmpty() ? null : v.trim();
+    }
+
+    /** Splits at each separator that no escaping backslash precedes; pieces stay escaped. */
+    private static List<String> splitUnescaped(String s, char sep) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && ESCAPABLE.indexOf(s.charAt(i + 1)) >= 0) {
+                i++;
+            } else if (c == sep) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /** The first (or, with last, the final) index of c that no escaping backslash precedes, or -1. */
+    private static int indexOfUnescaped(String s, char c, boolean last) {
+        int found = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && ESCAPABLE.indexOf(s.charAt(i + 1)) >= 0) {
+                i++;
+            } else if (ch == c) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private static List<String> shortNames(List<String> names) {
@@ -245,4 +328,76 @@
         }
         return out;
     }
+
+    /** Drops each backslash that escapes one of ESCAPABLE; other backslashes stay. */
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && ESCAPABLE.indexOf(s.charAt(i + 1)) >= 0) {
+                c = s.charAt(++i);
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** Puts an array extra of the kind given, whose items the raw value separates by unescaped '|'. */
+    private static void putArray(Bundle b, String key, String kind, String rawValue) {
+        // An empty value gives an empty array. Number and boolean items are trimmed, string items
+        // keep their spaces.
+        List<String> items = new ArrayList<>();
+        if (!rawValue.isEmpty()) {
+            for (String item : splitUnescaped(rawValue, '|')) {
+                items.add(unescape(item));
+            }
+        }
+        int n = items.size();
+        switch (kind) {
+            case "string[]":
+                b.putStringArray(key, items.toArray(new String[0]));
+                break;
+            case "int[]": {
+                int[] arr = new int[n];
+                for (int k = 0; k < n; k++) {
+                    arr[k] = Integer.parseInt(items.get(k).trim());
+                }
+                b.putIntArray(key, arr);
+                break;
+            }
+            case "long[]": {
+                long[] arr = new long[n];
+                for (int k = 0; k < n; k++) {
+                    arr[k] = Long.parseLong(items.get(k).trim());
+                }
+                b.putLongArray(key, arr);
+                break;
+            }
+            case "boolean[]": {
+                boolean[] arr = new boolean[n];
+                for (int k = 0; k < n; k++) {
+                    arr[k] = Boolean.parseBoolean(items.get(k).trim());
+                }
+                b.putBooleanArray(key, arr);
+                break;
+            }
+            case "double[]": {
+                double[] arr = new double[n];
+                for (int k = 0; k < n; k++) {
+                    arr[k] = Double.parseDouble(items.get(k).trim());
+                }
+                b.putDoubleArray(key, arr);
+                break;
+            }
+            case "float[]": {
+                float[] arr = new float[n];
+                for (int k = 0; k < n; k++) {
+                    arr[k] = Float.parseFloat(items.get(k).trim());
+                }
+                b.putFloatArray(key, arr);
+                break;
+            }
+            default: throw new IllegalArgumentException("start.extras: unknown type " + kind + " (" + TYPES + ")");
+        }
+    }
 }
